Some checks in the VIP screens test can pass when the behaviour they guard is broken. The test for a user who is not VIP passes on an empty home, and also when a tracked stock's name stands in a longer label. The history check does not prove that another screen opened. The long-introduction check passes if the page shows none of the introduction, or all of it with a few words added, and never confirms that the panel was showing before it closed. Each of these should fail when its screen is wrong, with no existing check lost or weakened.

The weakest check is the one for the user who is not VIP. It opens the vice home and asserts that the list of texts does not contain the stock's name. That is the only assertion in the test, and it is purely negative, so anything that keeps the stock off the screen satisfies it: a home that loads nothing, or a link that lands on some other page.

It is also narrower than it looks. `texts` returns a `List<String>`, so `contains` compares whole elements, not parts of them. Suppose the home gives this user a row labelled with the stock's name, a space and 600000. No element equals the bare name, `contains` returns false, and the test passes although the stock is plainly on the screen. With an empty list the result is the same false and the same pass.

I want a match on part of a text for these checks, so I add a small private helper, `shows`, which asks whether any text of the screen holds the given one. For an absence this is strictly stronger: every element equal to the name also contains it, so whatever fails today still fails. With the longer label above, `shows` returns true and `assertFalse` fails as it should. The existing positive checks keep their exact `contains`, because there a looser match would accept more than it does now.

An absence also needs something present beside it. I assert that the non-VIP home shows 核心课程, the entry to the core courses, before asking about the stock. An empty list now fails on that first assertion. This rests on the entry being offered to every user, which is probably so, since the class comment only speaks of tracked stocks being withheld; it still has to be checked against the screen. I do not lean on the live in the same way, because that may well depend on the user's room.

The stock's logic deserves the same treatment as its name, since a home that hides the name but leaks the suggestion is no better. An absence is only meaningful if the text really appears for someone who may see it, so the VIP half asserts that the same sentence shows on the vice home. If the wording of the sample data changes, the VIP test breaks first, and the other one does not quietly turn into a check on a sentence that nobody gets.

The history check has a different flaw. It taps `tv_history_attention` and looks for three stock names in whatever activity comes back. The combination page carries those same three stocks, so if the tap ever hands back the page it was made on, the assertion holds without any history having opened. Comparing the two with `assertNotSame` closes that. I considered comparing classes, as is done for the core courses, but I have no need to tie the test to a class name here; a distinct activity is what the comment promises.

The introduction check packs three conditions into one `assertTrue`. If no panel opens, the last window is presumably the page itself; the check then fails, but only because the page contains its own second text, which tells a reader little. If the panel has a single text, `get(1)` throws before any message is useful. I split it: the panel must be a window other than the page, it must be shown, it must have at least two texts, the first must equal the team's name and the second must end with 仓位变化。 as now. All three old conditions survive, each with its own failure.

The claim that the page shortens the introduction is the part that is really too loose. Today it only says that no text on the page equals the full one. A page showing the full introduction followed by a space and 收起 passes, and so does a page showing none of it. With `shows`, the first case fails because one text holds the whole. For the second I require the first ten characters of the introduction to appear on the page. Ten is deliberate: the team's name is six characters long, and an introduction that begins with the name would otherwise be matched by a mere title. An introduction shorter than ten characters would make `substring` throw, which still fails the test, and such a text would hardly need shortening.

Closing has a gap on each side. `assertFalse(panel.isShown())` after the tap says nothing if the panel was never shown, so asserting `isShown` beforehand makes it a real transition from true to false. And a close button that finished the whole page would also take the panel away, so I check that the page is not finishing afterwards.

What I leave alone is the way the screens are opened and tapped, and the sample users and rooms. The class comment says only that a non-VIP user gets no tracked stocks, so I word it to say that the home itself still opens, because the test now holds to that too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
  * suggestion; its 行情 opens the stock's quotes), and the combination page with the room's
  * introduction and notices (what each shows with room on a phone's screen), whose history link
  * opens the room's past picks, and a long introduction that opens in full in its panel. A user who
- * is not VIP gets no tracked stocks on the vice home.
+ * is not VIP gets the vice home too, but neither the names nor the logic of tracked stocks on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipScreensTest {
@@ -40,6 +41,8 @@
             VipRooms.login("13800001718", "501", "502");
             Activity vice = AppHost.open("lyitp://langya/vipteam/vice");
             assertTrue(texts(vice).toString(), texts(vice).contains("早盘直播") && texts(vice).contains("浦发银行"));
+            // The logic that a user who is not VIP must not get is there for this one.
+            assertTrue(texts(vice).toString(), shows(vice, "趋势向好，回踩20日均线分批买入"));
             // The live, the core-course entry, the notice hint (no news), the stocks with their logic and the history link that ends
             // their list have room on a phone.
             assertEquals(List.of(), AppHost.roomless(vice, "早盘直播", "核心课程", "暂无公告", "cs_item", "iv_stock_content", "趋势向好，回踩20日均线分批买入",
@@ -68,16 +71,31 @@
 
             // The history of past picks, opened from the combination page.
             Activity history = AppHost.tap(combination, "tv_history_attention");
+            // The combination page has the same three stocks, so their names alone do not tell that the history opened.
+            assertNotSame("no history opened", combination, history);
             assertTrue(texts(history).toString(), texts(history).containsAll(java.util.Arrays.asList("浦发银行", "平安银行", "贵州茅台")));
 
             // Room 502's long introduction is shortened; a tap opens it in full in its panel, which closes.
             Activity growth = AppHost.open("lyitp://langya/vipteam/combination?rid=502");
             AppHost.tap(growth, "tv_introduce");
             View panel = AppHost.windows().get(AppHost.windows().size() - 1);
-            assertTrue(AppHost.texts(panel).toString(), AppHost.texts(panel).get(0).equals("成长先锋团队")
-                    && AppHost.texts(panel).get(1).endsWith("仓位变化。") && !texts(growth).contains(AppHost.texts(panel).get(1)));
+            // The panel is a window of its own, over the page.
+            assertNotSame("no panel opened", growth.getWindow().getDecorView(), panel);
+            assertTrue("the panel is not shown", panel.isShown());
+            List<String> panelTexts = AppHost.texts(panel);
+            assertTrue(panelTexts.toString(), panelTexts.size() > 1);
+            assertEquals("成长先锋团队", panelTexts.get(0));
+            String introduction = panelTexts.get(1);
+            assertTrue(introduction, introduction.endsWith("仓位变化。"));
+            // The page has the introduction's beginning (more of it than the team's name, which may be its title), but the whole
+            // in none of its texts, not even with other words around it.
+            String beginning = introduction.substring(0, 10);
+            assertTrue(beginning + " not in " + texts(growth), shows(growth, beginning));
+            assertFalse(texts(growth).toString(), shows(growth, introduction));
             AppHost.tap(growth, "iv_introduce_close");
             assertFalse(panel.isShown());
+            // Only the panel closes, not the page under it.
+            assertFalse("the page closed with its panel", growth.isFinishing());
         }
     }
 
@@ -85,8 +103,18 @@
     public void viceHomeShowsNoStocksToAUserWhoIsNotVip() throws Exception {
         try (AppHost host = AppHost.start()) {
             VipRooms.login("13800001717");
-            assertFalse(texts(AppHost.open("lyitp://langya/vipteam/vice")).contains("浦发银行"));
+            Activity vice = AppHost.open("lyitp://langya/vipteam/vice");
+            // The home itself is there, so the stocks are not missing merely because nothing is shown.
+            assertTrue(texts(vice).toString(), shows(vice, "核心课程"));
+            // Neither the stock's name, alone or in a longer label, nor its logic.
+            assertFalse(texts(vice).toString(), shows(vice, "浦发银行"));
+            assertFalse(texts(vice).toString(), shows(vice, "趋势向好，回踩20日均线分批买入"));
         }
+    }
+
+    /** Whether any text of the screen is or holds the given one, such as a stock's name with its code after it. */
+    private static boolean shows(Activity activity, String part) {
+        return texts(activity).stream().anyMatch(text -> text.contains(part));
     }
 
     private static List<String> texts(Activity activity) {
